The message uploader can only push every pending message of the client at once. When a driver finishes a single manifest, the app has no way to send just that manifest's messages, and no way to ask whether anything of that manifest, or of the client as a whole, is still waiting to go up. Callers need both: sending limited to one manifest, and a count of what is still pending, so the screen can show whether a manifest's messages have all reached the server. The existing send-everything call must keep working exactly as it does now.

Today `Enviar()` takes no arguments. It calls `ObterLista()`, posts each returned message through `Send`, clears the token when a reply comes back `Unauthorized`, and always returns true. `ObterLista()` builds a greenDAO `QueryBuilder` on the message DAO. It filters on `Id_Cliente` equal to `_app.getEmpresa()` and on `Tp_Integrado` not equal to "S", then returns `query.list()` straight away. The only scope the selection knows is the client. A caller that just closed one manifest still triggers a push of everything the client has queued, and nothing in the class reports how much is left.

The missing piece is a manifest restriction on the selection and a way to read the size of that selection without sending anything. Each message already carries its manifest: `Send` posts `mensagem.getId_Manifesto()` as `id_Manifesto`. So the DAO almost certainly has a matching `MensagemDao.Properties.Id_Manifesto` property, generated the same way as `Id_Cliente`. I rely on that and do not touch the entity.

I want the filter and the count to use exactly the same selection. Otherwise "pending" could mean one thing when sending and another when counting. So the body of `ObterLista` becomes a private `MontarConsulta(Long idManifesto)` that builds the query and returns the `QueryBuilder`. `ObterLista(Long)` returns `.list()` of it, and the new public `ContarPendentes(Long idManifesto)` returns `.count()` of it. The static `LOG_SQL` and `LOG_VALUES` assignments move into the shared builder unchanged, so logging behaves the same for both paths. The comment about NULL flags not being selected stays true for both, because the `notEq("S")` clause is untouched.

I also considered filtering the list in memory inside `Enviar` after loading all of the client's pending rows. That still loads everything and still needs a separate count path, so doing it in SQL through the builder is simpler. Another option is a second, copied query method just for counting. I reject it because the two copies would drift apart.

For the public surface, I keep `Enviar()` with its signature and its always-true result, and make it delegate to a new `Enviar(Long idManifesto)` with null. Null means "no manifest restriction": the `Id_Manifesto` clause is added only when the argument is not null. `Enviar()` therefore builds the same two-clause query it builds today and posts the same messages in the same order. The service that constructs this class with the application context, preferences and database manager is unaffected, and any existing call to `Enviar()` keeps its meaning. There is only one single-argument overload, so `Enviar(null)` is not ambiguous.

I use `Long` rather than `long` for the parameter so that null can carry the "all manifests" meaning. I do not invent a magic value like 0 or -1, which could collide with a real id. The getter's exact type is probably a numeric wrapper or primitive. Either way, `eq` takes an Object and binds it as a query argument, so an integer column compares correctly against a `Long`.

`ContarPendentes` returns `long` because the builder's `count()` does. I take it to mean "how many messages would `Enviar(idManifesto)` try to post if called now". Rows with a NULL `Tp_Integrado` are left out of the count just as they are left out of the upload, so the count never promises something the upload will not attempt. Because `Send` only sets "S" after an OK reply, the count also works as a "still not delivered" indicator. After a failed or unauthorized round it stays the same, and after a successful one it drops.

Here is an example with the company set to 5. Message A has client 5, manifest 10 and flag "N". Message B has client 5, manifest 11 and flag "N". Message C has client 5, manifest 10 and flag "S". Today `Enviar()` selects A and B and posts both. With the new code, `Enviar()` does the same. `Enviar(10L)` selects only A, because C is excluded by the flag and B by the manifest. `ContarPendentes(10L)` is 1 before that call and 0 after an OK reply. `ContarPendentes(null)` is 2 at the start and 1 once A is marked. `Enviar(99L)` for a manifest with no rows gets an empty list, posts nothing and returns true, consistent with the existing contract.

The `Unauthorized` handling in the loop is unchanged in the manifest-limited variant. The loop body moves as it is under the new method, so a rejected token is still cleared and the remaining messages of that manifest are still attempted, exactly as they are for the whole client today. `Send` itself is untouched: the payload fields, the date format and the endpoint stay the same, so nothing the server relies on changes.

Besides the two method bodies, the header comment needs one sentence saying that sending and counting can be limited to a single manifest. The Javadoc on `Enviar()` stays correct as written. The new overload gets its own short Javadoc stating the null meaning and the always-true result, and the count method gets one line tying it to `Enviar(idManifesto)`.

A test should pin down several things. With a null argument, the query has only the client and flag conditions, so the same rows as before are posted. With a manifest id, only that manifest's non-"S" rows are posted. The count equals the size of the list that the matching `Enviar` would post, both before and after a successful send. Messages of another client with the same manifest id are never counted or sent. A row with a NULL flag is neither counted nor sent.

@@ -2,6 +2,7 @@
  * Uploads this client's locally stored messages that are not yet flagged "S", one POST per
  * message, and marks each as "S" once the server answers OK. Enviar runs the loop: ObterLista
  * selects the pending rows and Send posts each one. An Unauthorized reply clears the stored token.
+ * Sending and ContarPendentes can both be limited to the messages of a single manifest.
  */
 package com.br.dornelin.Services.BL;
 
@@ -42,7 +43,15 @@
      * the next call.
      */
     public boolean Enviar() {
-        List<Mensagem> mensagens = ObterLista();
+        return Enviar(null);
+    }
+
+    /**
+     * Sends only the pending messages of the given manifest; a null idManifesto sends every
+     * pending message of the client, as Enviar() does. Always returns true, like Enviar().
+     */
+    public boolean Enviar(Long idManifesto) {
+        List<Mensagem> mensagens = ObterLista(idManifesto);
 
         for (Mensagem mensagem : mensagens) {
             if (Send(mensagem).get_retorno() == Status.Unauthorized) {
@@ -53,7 +62,19 @@
         return true;
     }
 
-    private List<Mensagem> ObterLista() {
+    /**
+     * Counts the messages that a call to Enviar(idManifesto) would try to send now; a null
+     * idManifesto counts every pending message of the client.
+     */
+    public long ContarPendentes(Long idManifesto) {
+        return MontarConsulta(idManifesto).count();
+    }
+
+    private List<Mensagem> ObterLista(Long idManifesto) {
+        return MontarConsulta(idManifesto).list();
+    }
+
+    private QueryBuilder MontarConsulta(Long idManifesto) {
         QueryBuilder query = _db.getDaoSession().getMensagemDao().queryBuilder();
 
         // Static QueryBuilder flags: setting them here turns on query logging for the whole
@@ -66,7 +87,12 @@
         // Under SQL <> rules a message whose flag is NULL is not selected.
         query.where(MensagemDao.Properties.Tp_Integrado.notEq("S"));
 
-        return query.list();
+        // Restricted to one manifest only when an id is given.
+        if (idManifesto != null) {
+            query.where(MensagemDao.Properties.Id_Manifesto.eq(idManifesto));
+        }
+
+        return query;
     }
 
     private ResultadoOperacao Send(Mensagem mensagem) {
